A household's detail record keeps its location as five separate division fields (sheng, shi, xian, xiang, cun) plus a free-text homeAddress. Nothing ties these together. Every screen or export that wants one readable address has to join them itself. It also has to decide whether homeAddress already contains the province, and it has to guard against nulls that the setters let in. The record should be able to give its own region string and a full display address, handling blanks, nulls and repeated municipality names. It should also let a caller set all five division fields together.

The class is a plain carrier. Every text field starts as an empty string and population starts at 0. Each getter returns its field unchanged and each setter overwrites it, null included. The comment on the address fields says it directly: xiang, xian, sheng, shi and cun are independent strings, and no setter keeps them consistent with each other or with homeAddress. That is fine for a transport object. But this object is also what a detail screen receives and renders, and the record is really one location split across six strings.

As far as I know of the program, the detail view sets each division field into its own text view through ViewUtils.valueOrDash. So today only the per-field display exists. Any place that wants a single line such as a list row, a share text or an export has to rebuild the address itself. Each place would rebuild it slightly differently. The rules that matter are all about this record's own data: which order the divisions go in, what to do with a blank level, and whether homeAddress already starts with the province. So they belong next to the fields.

I want two read-only derived values and one grouped setter. getRegion joins sheng, shi, xian, xiang and cun from largest to smallest. getFullAddress combines that region with homeAddress. setRegion replaces all five division fields in one call, so a caller filling them from one source does not have to make five separate calls.

For getRegion I join without a separator. These records most likely carry Chinese division names that already end in their level suffix, and such addresses are written run together. A space or comma would look foreign on screen. I trim each part and skip blank or null parts, so an unfilled instance gives "" and a record with only a province gives just the province. I also skip a part equal to the one kept right before it. Municipalities are commonly stored with the same name in both sheng and shi, and printing "北京市北京市朝阳区" would be wrong. Take sheng "北京市", shi "北京市", xian "朝阳区" and the other two empty. Today a caller concatenating the getters gets "北京市北京市朝阳区". The new getRegion gives "北京市朝阳区". The comparison is only against the previous kept part, not against all earlier parts. Two different levels with the same text that are not adjacent are rare, and are more likely real than duplicated.

getFullAddress has to decide how homeAddress relates to the region. I see four cases. If homeAddress is blank after trimming, the result is the region alone. If the region is empty, it is the trimmed homeAddress alone. If homeAddress already begins with the composed region, it is already complete and I return it trimmed. Otherwise I put the region in front of it. In between sits one more check: if homeAddress begins with the trimmed sheng value, I also treat it as complete. Data entry often writes the full address but spells an intermediate level differently, or leaves out the village. In that case the composed region would not be a prefix, but prefixing it anyway would repeat the province.

Here is an example. Take sheng "湖北省", shi "武汉市", xian "洪山区", xiang "", cun "青菱村" and homeAddress "三组12号". Today there is no combined value at all. The new getFullAddress gives "湖北省武汉市洪山区青菱村三组12号". Now set homeAddress to "湖北省武汉市洪山区青菱街道三组12号" instead. The composed region "湖北省武汉市洪山区青菱村" is not a prefix of it, but "湖北省" is. So the address comes back as stored, without a second copy of the province.

I considered making getFullAddress check whether homeAddress merely contains the region anywhere. That would accept odd inputs where the region appears in the middle, and it would not help with the common partial-spelling case. The province-prefix test is narrow and predictable.

Null handling goes through one small private helper, trimmed, which turns null into "" and trims everything else. The setters still store null when given it. I do not change that, because existing code may rely on round-tripping whatever it set. Only the derived accessors read through the helper, so they never throw on a null field and never return null. isRegionComplete uses the same helper to report whether all five levels hold non-blank text. That lets a screen tell a fully located household from one missing its township or village, without duplicating the blank test.

setRegion stores its five arguments exactly as given, null included, to match the single-field setters. It does not touch homeAddress. Deriving homeAddress from the region, or clearing it, would lose information the server sent. It would also change what getHomeAddress returns for callers that never asked for that. The existing setters and getters keep their names, signatures and behaviour, so the fetch task that builds these objects and the detail screen that reads them compile and behave as before.

I am also deliberately leaving population alone. The comment notes that an unset population cannot be told from 0, but that is a separate concern from the address. Mixing it in would blur what this change is for.

Two comments become false and need rewriting. The class header says the class carries fields "with no computation", and that stops being true once getRegion and getFullAddress exist. I rewrite it to name the derived accessors and the grouped setter, and to say that the derived accessors treat null as empty. The comment on the division fields says no setter keeps them consistent. That stays true of the single-field setters but should mention setRegion and getRegion, so I reword it rather than leave a half-truth.

For placement, getFullAddress goes right after getHomeAddress, since it is the richer form of that value. getRegion and isRegionComplete go after getXiang, at the end of the getters. setRegion sits just before setSheng among the setters, and the private helper goes at the very end of the class. The file's style stays intact: four-space indentation, Javadoc blocks on members, length() == 0 checks rather than newer String methods, and no new imports, since StringBuilder and String are all that is needed.

Edge cases a test should pin down: a fresh instance gives "" from getRegion and getFullAddress, and false from isRegionComplete. All-null division fields give "" rather than throwing. Padding spaces around parts are trimmed away. The same name in sheng and shi appears once. A blank middle level such as xiang is skipped without leaving a gap. homeAddress equal to the region plus more text comes back unchanged. homeAddress starting with the province but differing later also comes back unchanged. A bare street-level homeAddress gets the region in front. A homeAddress of only spaces gives the region alone. setRegion followed by the five getters returns exactly the five arguments, nulls included, and homeAddress is untouched.

@@ -1,9 +1,11 @@
 /*
- * Carries a household's detail record as plain text fields plus an int population, with no
- * computation: each getter returns its field and each setter replaces it. All text fields start as
- * empty strings and population as 0, so an unfilled instance yields "" and 0 rather than null,
- * though the setters store null if given it. Unlike BaseInfoVO and FamilyListSubVO, this class
- * does not implement Serializable.
+ * Carries a household's detail record as plain text fields plus an int population. Each getter
+ * returns its field and each setter replaces it; in addition, getRegion and getFullAddress derive
+ * a display address from the administrative division fields and homeAddress, and setRegion fills
+ * all five division fields in one call. All text fields start as empty strings and population as
+ * 0, so an unfilled instance yields "" and 0 rather than null, though the setters store null if
+ * given it. The derived accessors treat null like an empty string and never return null. Unlike
+ * BaseInfoVO and FamilyListSubVO, this class does not implement Serializable.
  */
 package com.gartavo.fupin.PoolInfo.VO;
 
@@ -11,8 +13,9 @@
     private String standard="";
     private String linkPhone="";
     /**
-     * xiang, xian, sheng, shi and cun are independent strings; no setter keeps them consistent
-     * with each other or with homeAddress.
+     * xiang, xian, sheng, shi and cun are independent strings; the single-field setters do not keep
+     * them consistent with each other or with homeAddress. setRegion replaces all five together,
+     * and getRegion joins them from sheng down to cun. Neither touches homeAddress.
      */
     private String xiang="";
     private String xian="";
@@ -47,6 +50,28 @@
         return homeAddress;
     }
 
+    /**
+     * Returns the address to show for the household. A blank homeAddress gives the region alone,
+     * a blank region gives homeAddress alone, and a homeAddress that already begins with the
+     * region or with the province is returned trimmed but otherwise unchanged. In any other case
+     * the region is placed in front of homeAddress. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String address = trimmed(homeAddress);
+        if (address.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || address.startsWith(region)) {
+            return address;
+        }
+        String province = trimmed(sheng);
+        if (province.length() > 0 && address.startsWith(province)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getHuZhuName() {
         return huZhuName;
     }
@@ -87,6 +112,35 @@
         return xiang;
     }
 
+    /**
+     * Joins sheng, shi, xian, xiang and cun, in that order and without a separator, skipping
+     * blank parts. A part equal to the one kept just before it is skipped too, so a municipality
+     * stored as both sheng and shi appears once. Never returns null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        String[] parts = {sheng, shi, xian, xiang, cun};
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Tells whether all five administrative division fields hold non-blank text.
+     */
+    public boolean isRegionComplete() {
+        return trimmed(sheng).length() > 0 && trimmed(shi).length() > 0
+                && trimmed(xian).length() > 0 && trimmed(xiang).length() > 0
+                && trimmed(cun).length() > 0;
+    }
+
     public void setAccountBankname(String accountBankname) {
         this.accountBankname = accountBankname;
     }
@@ -126,6 +180,19 @@
         this.povertyAttribute = povertyAttribute;
     }
 
+    /**
+     * Replaces sheng, shi, xian, xiang and cun together, so a caller can fill the whole division
+     * from one source in one call. Values are stored as given, null included, just as the
+     * single-field setters store them; homeAddress is left alone.
+     */
+    public void setRegion(String sheng, String shi, String xian, String xiang, String cun) {
+        this.sheng = sheng;
+        this.shi = shi;
+        this.xian = xian;
+        this.xiang = xiang;
+        this.cun = cun;
+    }
+
     public void setSheng(String sheng) {
         this.sheng = sheng;
     }
@@ -145,4 +212,8 @@
     public void setXiang(String xiang) {
         this.xiang = xiang;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
